The loading spinner only draws correctly when its bounds start at (0, 0) and are square. If a view or layout gives it offset bounds, the ring appears at the canvas's top-left corner instead of where it belongs. If the bounds are wider than tall, or taller than wide, the bars turned towards the short side reach past the edges. The spinner should always sit centred inside its bounds, whatever their position or shape.

Today draw reads only `bounds.width()` and `bounds.height()`. It builds `dotsPath` in a coordinate space whose origin is (0, 0): the outer circle sits at `width - radius`, the bar spans from `width - 5*radius` to `width - radius`, and every rotation pivots on `(width/2, height/2)`. `bounds.left` and `bounds.top` never enter the calculation. A drawable placed with `setBounds(100, 100, 144, 144)` therefore paints its ring over 0..44 rather than 100..144. The second flaw is the size: the radius comes from `width / 22` and the bar reaches the right edge. That only fits while the bar points sideways. Once it is turned 90 degrees it points along the height, and when the height is smaller it overshoots.

Take bounds 88 wide and 44 tall at the origin. The present code gives radius 4, and the outer end of the bar lies 40 px from the centre (44, 22). At the 90-degree positions that puts the bar's tip at y = 22 - 40 = -18, well outside the bounds. The fix fits the ring to the shorter side. Rebuilding the path whenever left or top change would also be possible, but that would just bake the offset into the path. I prefer to build the path once around the origin and move the canvas. Let size be `Math.min(width, height)` and radius `max(1, size/22)`. The bar lies on the positive x axis, from `size/2 - 5*radius` to `size/2 - radius`, and spans `-radius..radius` vertically. In draw, the canvas is translated to `bounds.exactCenterX()`, `exactCenterY()`, and the rotations then need no pivot. This handles the offset and the aspect ratio in one place. The existing cache on `lastWidth` and `lastHeight` stays valid, because the path now depends only on size and no longer on position.

For square bounds at the origin nothing visible changes. With 44x44 the radius stays 2, the outer circle is at x = 20 relative to the centre 22 (absolute 42, as before), and the inner end is at 12 (absolute 34, as before). Offset square bounds now draw around (122, 122) for the example above. The 88x44 case gets radius 2 and a reach of 22 px from the centre, which fits the 44 px height exactly.

The rotation inside the loop has to drop its `(width/2, height/2)` pivot too. After the translate, that pivot would be measured from the centre and would swing the ring off to one side. Everything stays between save and restore, so the translate is undone with the rotations. The comment about a zero-size first draw still holds: width and height both equal `lastWidth` and `lastHeight`, so the path stays empty. The radius comment needs its example restated in terms of the shorter side.

A test should set offset bounds and check that the drawn path's transformed bounds lie within `getBounds()`. It should repeat this for a non-square rectangle at each of the twelve positions. A square bound at the origin should keep producing the same geometry as today.

@@ -71,36 +71,38 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The dot radius is width/22 but never below 1 px; for example, a 44 px wide bound gives
+        // The ring is fitted to the shorter side, so a bar turned to any of the twelve positions
+        // stays inside the bounds.
+        int size = Math.min(width, height);
+        // The dot radius is size/22 but never below 1 px; for example, 44 px square bounds give
         // radius 2.
-        float radius = Math.max(1.0f, ((float) width) / 22.0f);
+        float radius = Math.max(1.0f, ((float) size) / 22.0f);
         // lastWidth and lastHeight start at 0, so a zero-size bound on the first draw leaves the
         // path empty.
         if (this.lastWidth != width || this.lastHeight != height) {
             this.dotsPath.reset();
-            this.dotsPath.addCircle(((float) width) - radius, ((float) height) / 2.0f, radius, Path.Direction.CW);
-            Path path = this.dotsPath;
-            float f = (float) width;
-            float f2 = (float) height;
-            float f3 = 5.0f * radius;
-            float f4 = radius + (f2 / 2.0f);
-            // From here f2 is the bar's top edge (height/2 - radius) and f4 its bottom, so the bar
-            // is 2*radius tall and centred vertically, with circles at both ends rounding it.
-            f2 = (f2 / 2.0f) - radius;
-            path.addRect(f - f3, f2, f - radius, f4, Path.Direction.CW);
-            this.dotsPath.addCircle(f - (radius * 5.0f), f2 + radius, radius, Path.Direction.CW);
+            // The path is built around the origin, which is later moved to the centre of the
+            // bounds. The bar lies on the positive x axis reaching out to size/2, is 2*radius
+            // tall, and has circles at both ends rounding it.
+            float outer = (((float) size) / 2.0f) - radius;
+            float inner = (((float) size) / 2.0f) - (radius * 5.0f);
+            this.dotsPath.addCircle(outer, 0.0f, radius, Path.Direction.CW);
+            this.dotsPath.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+            this.dotsPath.addCircle(inner, 0.0f, radius, Path.Direction.CW);
             this.lastWidth = width;
             this.lastHeight = height;
         }
         canvas.save();
-        canvas.rotate((float) this.rotation, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        // Move the origin to the centre of the bounds, which need not start at (0, 0).
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate((float) this.rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 85 for the first copy to 255 at i = 10. At i = 11, (11+5)*17 = 272
             // is capped back to 255.
             this.paint.setAlpha(Math.min(255, (i + 5) * 17));
             // Rotations add up, so copy i sits (i+1)*30 degrees past the base rotation; the save
             // and restore calls around the loop undo them all.
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(this.dotsPath, this.paint);
         }
         canvas.restore();
